The example's argument handling quietly does the wrong thing. Only the exact word server picks the dedicated server. Everything else runs the client walk as if nothing were wrong: a capitalised Server, a typo, a padded argument or a stray second argument. Someone checking dedicated-server behaviour can then read client output and believe it came from the server.

The example should accept client or server regardless of case or surrounding spaces, and keep no argument meaning client. It should refuse anything else, and more than one argument, with a usage line and a non-zero exit before the mod loads.

Right now main picks the side with one expression: `args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT`. Everything that isn't exactly the lowercase word server falls into the client branch. The comment above it states this plainly ("no argument or anything else loads as a client"). The header comment and the class javadoc describe only the happy path.

That fallback is the weakness. The whole point of the argument is to let someone see what the mod looks like on a dedicated server, where the client-only parts presumably behave differently or are absent. If they type Server, server with a trailing space, or a typo like srever, the run still succeeds. It prints a full tab walk with names, colours and tooltips under every key set, and nothing marks it as client output. A wrong answer that looks right is worse than a refusal. Extra arguments are also ignored, so `server client` silently means server, which reads as a mistake the user would want to hear about.

I want the decision pulled out of main into a small package-private static method, parseDist, that maps the argument array to a Dist or throws IllegalArgumentException. Keeping it separate from main matters for two reasons. The tests already reuse load and tooltip from this class, and they can call parseDist the same way without starting a process or going through System.exit. It also keeps main's job as before: pick the side, load, print.

The rules I settle on are these. With no arguments the result is Dist.CLIENT, as today. With more than one argument it throws, naming the count. A single argument is trimmed and lowercased with Locale.ROOT. Then client gives Dist.CLIENT, server gives Dist.DEDICATED_SERVER, and anything else throws with the argument quoted as given. Locale.ROOT is deliberate. With the default locale, a Turkish-locale JVM lowercases CLIENT to a dotless-i form, which would match neither word. A blank argument trims to the empty string and falls to the default branch, so it is refused too. I think that is right, because an empty argument is almost certainly a scripting slip and not a request for the client. Accepting the explicit word client is new, but it makes the two sides symmetric and gives scripts a way to spell out the default.

main then catches the IllegalArgumentException. It prints the message and a usage line to standard error and calls System.exit(2) before load is ever reached, so a bad argument never half-starts the mod. The `return` after System.exit is needed so the compiler sees dist as definitely assigned on the path to `load(dist)`. I keep the usage text in a constant next to KEYS and KEY_NAMES so a test can compare against it. I considered letting the exception simply propagate out of main. That would also refuse bad input, but it prints a stack trace for what is only a user error and gives the generic exit status. A usage line with a distinct status of 2 is the conventional answer to bad command-line input. The ReflectiveOperationException that main declares is untouched, because load still throws it as before.

Some examples with concrete values. With no arguments, the old and new code both load Dist.CLIENT. With the single argument Server, the old expression fails equals and loads Dist.CLIENT. The new code lowercases to server and loads Dist.DEDICATED_SERVER. With srever, the old code loads the client and prints the full walk. The new code prints `Unknown side: "srever"` and the usage line, then exits with status 2. With `server client`, the old code loads the dedicated server because it only looks at args[0]. The new code reports "Expected at most one argument, got 2" and exits.

Three comments become false and need mending. The file's header says main loads a dedicated server "when the first argument is server", with no word on refusal. The class javadoc describes the argument the same way. The comment above the old expression explicitly promises that anything else loads as a client. I rewrite the header to list what is accepted and what is refused, add a sentence to the class javadoc, and replace the inline comment with one explaining why the check comes before the mod loads. Locale needs a new import beside the other java.util imports.

Nothing the tests rely on changes. load still takes a Dist and forwards it unchanged, and DynastyCoinsTest keeps calling load(Dist.CLIENT) directly. tooltip, KEYS and KEY_NAMES are untouched, and the tab walk and the treasure bank lines print exactly as before once a side is chosen.

A test should pin down the mapping itself through parseDist. No arguments gives CLIENT. client, CLIENT and a padded " server " map to their sides. Two arguments, an empty string, a blank string and an unknown word each throw IllegalArgumentException. A case run with the default locale set to Turkish would confirm that CLIENT still maps to the client. Exiting through System.exit is best left out of unit tests, since it would end the test JVM, which is one more reason the parsing lives in its own method.

@@ -1,6 +1,8 @@
 /*
- * Runs the mod as a host would and prints what a player would see. main loads it as a client, or
- * as a dedicated server when the first argument is server, then walks the coins tab. For each item
+ * Runs the mod as a host would and prints what a player would see. main loads it as a client when
+ * given no argument or client, or as a dedicated server when given server, in any case and with
+ * surrounding spaces ignored; any other argument, or more than one, prints the usage and exits
+ * with status 2 before anything loads. It then walks the coins tab. For each item
  * in the tab it prints the name, the name's colour and the tooltip under each key combination in
  * KEYS. It ends with the treasure bank's block, its item, the banker profession and the POI the
  * game finds for the block's state. The tests reuse load and tooltip.
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -28,7 +31,8 @@
 
 /**
  * The example: does the host's part, loading the mod through the stand-in as a client (or, with the
- * argument server, as a dedicated server), then prints what a player would see.
+ * argument server, as a dedicated server), then prints what a player would see. An argument it
+ * does not know is refused rather than read as client.
  */
 public class DynastyCoinsExample {
     /**
@@ -37,6 +41,30 @@
      */
     static final int[][] KEYS = {{}, {340}, {341}, {340, 341}};
     static final String[] KEY_NAMES = {"no key", "Shift", "Ctrl", "Shift+Ctrl"};
+    static final String USAGE = "Usage: DynastyCoinsExample [client|server]";
+
+    /**
+     * The side main loads for its arguments: none or client gives the client, server the dedicated
+     * server. Case and surrounding spaces do not matter. Throws IllegalArgumentException for more
+     * than one argument or for any other word, a blank one included.
+     */
+    static Dist parseDist(String... args) {
+        if (args.length == 0) {
+            return Dist.CLIENT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+        }
+        // Locale.ROOT, so that CLIENT lowercases to client under every default locale.
+        switch (args[0].trim().toLowerCase(Locale.ROOT)) {
+            case "client":
+                return Dist.CLIENT;
+            case "server":
+                return Dist.DEDICATED_SERVER;
+            default:
+                throw new IllegalArgumentException("Unknown side: \"" + args[0] + "\"");
+        }
+    }
 
     /**
      * Loads the mod's main class and EventInit for the given side; call it before any registry
@@ -60,9 +88,18 @@
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        // Only an exact first argument of server picks the dedicated server; no argument or
-        // anything else loads as a client.
-        load(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
+        // A bad argument stops here, before the mod loads, so a mistyped side never runs as the
+        // client by accident.
+        Dist dist;
+        try {
+            dist = parseDist(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        load(dist);
         ItemStack icon = DynastyCoinsTab.DYNASTYCOINS_GROUP.func_78016_d();
         System.out.println("Tab: " + DynastyCoinsTab.DYNASTYCOINS_GROUP.getDisplayName().getString()
                 + ", icon: " + icon.getItem().func_200295_i(icon).getString());
